The glucose broadcast sends only readings whose dataNo is a multiple of five, so a receiving app never gets the ones in between, and nothing lets a user change that. Add a boolean setting in the service's mmkv, named "broadcastEveryReading" and off by default, that makes every current reading go out. In-between readings that are more than a few minutes old should not be sent, so that catching up on stored data does not flood receivers. With the setting off, broadcasts stay as they are. Health records must keep their present every-fifth rhythm either way.

The broadcast branch takes newestGlucose from deviceInfo and goes on only when its dataNo is divisible by five. The number five is written into the condition, and no setting is consulted. A reading with dataNo 10 goes out, while readings 11 to 14 are silently passed over. A receiver that wants a finer curve has no way to get one, however fresh those readings are.

The same condition also guards the health record that one build flavor writes further down. The divisibility check therefore decides two things at once: whether to broadcast and whether to record. If I simply loosened the condition, the record would be written for every reading too. That is a change in stored health data which nobody asks for, so the two decisions have to come apart.

I keep the divisibility result in a local value, isFifthReading, and let the outer condition accept a reading when that value is true or when the setting is on. The health record condition then gains isFifthReading as its first term. With the setting off, the outer condition only lets fifth readings in, so the extra term is always true there and nothing changes. With the setting on, it keeps the in-between readings out of the health store.

For the switch itself I use a boolean in mmkv. The health record condition already reads a boolean from uploadState.mmkv with a default of false, so the mechanism is established in this branch. Another constructor parameter is the obvious alternative, but the service builds every observer as EventObserver(this, kind) from a mapped list. A parameter would therefore be fixed when the observers are created, and it would mean nothing for the other kinds. Reading mmkv on each event lets a user flip the switch without restarting the service. Some settings screen still has to write the key, and that is separate work.

Age is the part that needs care. One flavor already refuses to broadcast a reading whose monitorTime is 7.5 minutes or more away from the clock, and it reports that reading as filtered history. The other flavors broadcast a fifth reading whatever its age. If the sensor delivers a backlog after a reconnect, which probably happens, then sending every reading without an age check would pass that whole backlog to receivers. For that reason the in-between readings have to be recent in every flavor.

I do not extend the age check to fifth readings in the flavors that lack it today. Someone may rely on getting those older values, and with the setting off the outcome has to remain the same. So the check applies when the flavor is the one that already filters, or when the reading is not a fifth one. That rule lives in needsRecentData, and it lets the two copies of the sendGlucoseBroadcast call collapse into one. The arguments of that call stay the same: showGlucose times 18 as text, the newest arrow and the monitor time.

The recency test moves into a small function, isRecentReading, with the window held in a constant of 450000 milliseconds. That equals the present product of 1000, 60 and 7.5. The comparison remains strict and the difference remains absolute, so a reading exactly 450000 milliseconds old still counts as history, and a reading stamped slightly ahead of the clock still counts as recent. A missing monitor time still falls back to 0, which is far outside the window.

Take a reading with dataNo 12, a showGlucose of 5.5 and an age of two minutes. Today 12 % 5 is 2, so the branch does nothing. After the change the result is the same while the setting is off. With it on, the reading is accepted, isFifthReading is false, and the age of 120000 milliseconds lies inside the window, so the broadcast carries "99.0". If the same reading is thirty minutes old, its age of 1800000 milliseconds is outside the window, and it is reported as filtered instead of sent.

Now take dataNo 10 at the same age of thirty minutes. In a flavor without the age filter it is broadcast today, and it still is, because needsRecentData is false for it. In the flavor with the filter it is reported as history today, and that also holds afterwards. The setting makes no difference to either case, because a fifth reading is accepted before mmkv is even consulted.

A skipped in-between reading uses the existing AppEventUtils.sendContentEvent call with its present text. This means that flavors which never reported filtered history can now do so, but only when the setting is on. During a long backlog there may be one such event per reading. I accept that, since the message explains why a receiver sees a gap, and a second wording for the same decision would only make the events harder to search.

The comments need attention as well. The one that says only multiples of five are broadcast becomes false, so it has to describe both cases. The health record comment is still right, but it needs a companion line that explains why isFifthReading appears in that condition. The file header and the class comment should mention the setting, because a reader looking for the source of extra broadcasts will probably start there. The constructor keeps its two parameters, so the service's construction of the observers compiles unchanged.

Tests should pin the setting's default first: with no stored value, dataNo 12 sends nothing and dataNo 10 sends one broadcast. With the setting on, dataNo 12 should be sent when recent and withheld at exactly 450000 milliseconds, and dataNo 10 should still go out when old in a flavor without the filter. The most important case is the health record: with its own switch and the new setting both on, dataNo 12 must produce a broadcast but no record, while dataNo 10 produces both. That is the case a careless loosening of the outer condition would break.

@@ -4,6 +4,8 @@
  * start the CGM connection, refresh the watch dial or run new-data handling. Any other kind uses a
  * BleService and pushes text to the connected watch over GATT. Each branch casts the event to its
  * expected type, so an observer given a mismatched event throws ClassCastException.
+ * Kind 0 broadcasts every fifth reading, or every recent reading as well when the
+ * "broadcastEveryReading" setting is on.
  */
 package com.brisarel.tag.watch.service
 
@@ -42,6 +44,9 @@
 /**
  * The kind must match the event type the observer receives, and the service must be the class that
  * branch casts to.
+ *
+ * An observer of kind 0 looks up "broadcastEveryReading" in the service's mmkv while it handles an
+ * event, so the setting can be switched without creating a new observer.
  */
 class EventObserver(private val service: Service, private val kind: Int) :
     Observer<Any?> {
@@ -134,37 +139,33 @@
                 val deviceInfo = userInfo.deviceInfo
                 if (deviceInfo != null) {
                     val newestGlucose = deviceInfo.newestGlucose
-                    // Only readings whose dataNo is a multiple of five are broadcast, so 10 is
-                    // sent and 12 is skipped.
-                    if (newestGlucose != null && newestGlucose.dataNo % 5 == 0) {  //每五条数据发送一次
-                        if (BuildConfig.FLAVOR == "TTQ") {
-                            val monitorTime = deviceInfo.newestGlucose?.monitorTime ?: 0L
-                            // TTQ builds send only readings within 7.5 minutes (450000 ms) of the
-                            // current clock, in either direction since the difference is absolute.
-                            // Older readings are logged as filtered history instead.
-                            val isRecentData = abs(ClockUtils.currentTimeMillis() - monitorTime) < 1000 * 60 * 7.5
-                            if (isRecentData){
-                                // The value is showGlucose times 18 turned into float text, so 5.5
-                                // is sent as "99.0".
-                                uploadState.sendGlucoseBroadcast(
-                                    deviceInfo.newestGlucose?.let { it.showGlucose * 18 }.toString(),
-                                    deviceInfo.newestArrow,
-                                    deviceInfo.newestGlucose?.monitorTime)
-                            } else {
-                                AppEventUtils.sendContentEvent("GlucoseBroadcast",
-                                    "AAPS", "判定为历史数据，过滤不发送 monitorTime = $monitorTime")
-                            }
-                        } else {
+                    // Readings whose dataNo is a multiple of five are always considered, so 10 is
+                    // and 12 is not. With "broadcastEveryReading" on, 12 is considered as well.
+                    val isFifthReading = newestGlucose != null && newestGlucose.dataNo % 5 == 0  //每五条数据发送一次
+                    if (newestGlucose != null && (isFifthReading || broadcastsEveryReading(uploadState))) {
+                        val monitorTime = deviceInfo.newestGlucose?.monitorTime ?: 0L
+                        // The flavor tested here sends only recent readings. The other flavors send
+                        // a fifth reading whatever its age, but the readings in between must be
+                        // recent everywhere, so that a backlog does not flood the receivers.
+                        val needsRecentData = BuildConfig.FLAVOR == "TTQ" || !isFifthReading
+                        if (!needsRecentData || isRecentReading(monitorTime)) {
+                            // The value is showGlucose times 18 turned into float text, so 5.5
+                            // is sent as "99.0".
                             uploadState.sendGlucoseBroadcast(
                                 deviceInfo.newestGlucose?.let { it.showGlucose * 18 }.toString(),
                                 deviceInfo.newestArrow,
                                 deviceInfo.newestGlucose?.monitorTime)
+                        } else {
+                            // Older readings are logged as filtered history instead.
+                            AppEventUtils.sendContentEvent("GlucoseBroadcast",
+                                "AAPS", "判定为历史数据，过滤不发送 monitorTime = $monitorTime")
                         }
 
                         // OPPO builds also write a health record when the "oppoSyncDial" setting
                         // is on, which it is not by default. The record gets the unconverted
                         // showGlucose and an empty arrow when none is known.
-                        if (BuildConfig.FLAVOR == "OPPO" && uploadState.mmkv.getBoolean("oppoSyncDial", false)) {
+                        // Only fifth readings are recorded, even when every reading is broadcast.
+                        if (isFifthReading && BuildConfig.FLAVOR == "OPPO" && uploadState.mmkv.getBoolean("oppoSyncDial", false)) {
                             deviceInfo.newestGlucose?.let {
                                 HealthRecordUtils.writeMelriLixRecord(
                                     MyApp.application,
@@ -226,4 +227,22 @@
         }
 
     }
+
+    // Off by default, which limits the broadcast to every fifth reading.
+    private fun broadcastsEveryReading(foregroundService: BrisarelForegroundService): Boolean {
+        return foregroundService.mmkv.getBoolean(KEY_BROADCAST_EVERY_READING, false)
+    }
+
+    // The difference is absolute, so a reading stamped slightly ahead of the current clock counts
+    // as recent too.
+    private fun isRecentReading(monitorTime: Long): Boolean {
+        return abs(ClockUtils.currentTimeMillis() - monitorTime) < RECENT_WINDOW_MILLIS
+    }
+
+    companion object {
+        private const val KEY_BROADCAST_EVERY_READING = "broadcastEveryReading"
+
+        // 7.5 minutes
+        private const val RECENT_WINDOW_MILLIS = 450_000L
+    }
 }
